Tapping the placeholder on the player data page repeats only part of what the page requests when it first opens, so whatever the other request supplies can stay missing after a retry. A tap should ask again for everything the page needs, without counting as another page view in analytics.

When the page first loads, lazyLoad reads playerId from the arguments, sends the season analytics event and then calls loadPlayerData twice, with codes 1 and 2. The placeholder handler calls it once, with code 1, whatever state it is given. If the code 2 request is the one that failed, a tap never repeats it. The user probably sees the page recover while some of its tables stay empty, with no further way to ask for them.

The two paths differ because each spells out its own requests. I could add the second call to onPlaceHolderClick, but the same list would then live in two places and could diverge again. I prefer one private method, requestPlayerData, that holds both calls and is used by both paths. Calling lazyLoad from the handler is tempting but wrong: it would send trackPlayerSeasonData again on every tap and run the base class's lazy loading a second time. I also considered repeating only the request that failed, but the handler receives just a view and a state, and nothing there says which code went wrong.

With playerId "1001", a tap today produces loadPlayerData("1001", 1) and nothing else. Afterwards it produces loadPlayerData("1001", 1) followed by loadPlayerData("1001", 2), the same pair in the same order as the first load. The first load itself still sends its analytics event before the two requests. The cost is one extra request when only code 1 had failed, which seems acceptable for something the user asks for explicitly.

The comment on createPresenter names the methods that cast getPresenter(), so it has to follow the cast to its new home. A test with a mocked presenter should pin down that a tap issues both codes with the stored id, for any state value, and that no analytics event goes out. It still has to be checked that the presenter delivers fresh data on a repeated code 2 request, as the page probably already relies on for code 1.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Builds a new presenter on each call; lazyLoad and onPlaceHolderClick cast getPresenter()
-     * back to this type.
+     * Builds a new presenter on each call; requestPlayerData casts getPresenter() back to this
+     * type.
      */
     @NonNull
     protected PDDataPresenter createPresenter() {
@@ -183,8 +183,7 @@
         // after this method has run.
         playerId = getArguments().getString("playerId");
         AdobeCount.getInstance().trackPlayerSeasonData();
-        ((PDDataPresenter) getPresenter()).loadPlayerData(playerId, 1);
-        ((PDDataPresenter) getPresenter()).loadPlayerData(playerId, 2);
+        requestPlayerData();
     }
 
     /**
@@ -236,11 +235,21 @@
     }
 
     /**
-     * Reloads only request code 1, whatever the placeholder mode passed in, using the playerId
-     * stored by lazyLoad.
+     * Repeats both load requests, whatever the placeholder mode passed in, using the playerId
+     * stored by lazyLoad. No analytics event is logged for a reload.
      */
     void onPlaceHolderClick(View view, int state) {
-        ((PDDataPresenter) getPresenter()).loadPlayerData(playerId, 1);
+        requestPlayerData();
+    }
+
+    /**
+     * Sends request codes 1 and 2 for the stored playerId, so the first load and a reload always
+     * ask for the same data.
+     */
+    private void requestPlayerData() {
+        PDDataPresenter presenter = (PDDataPresenter) getPresenter();
+        presenter.loadPlayerData(playerId, 1);
+        presenter.loadPlayerData(playerId, 2);
     }
 
     // 应用radioTab主题
